A nudge (network back, app in the foreground, a WebSocket message, the chat-center service starting) leads to exactly one sync. If that sync fails, nothing follows until another nudge happens to arrive, so a short hiccup just after reconnecting can leave the inbox stale.

A failed nudged sync should be tried again by itself a few times, with growing pauses. A new nudge during a pause should still sync immediately and restore the full set of tries. Retrying should stop on logout, when the network is lost, or once any other sync has succeeded. One-shot syncs keep their single attempt.

The loop in start() takes one nudge from channel, calls runSync() and goes back to waiting. runSync() returns a Boolean, success, but the loop ignores it. A failed sync and a successful one therefore look the same to the loop, and a failure uses up the nudge that asked for the sync.

This matters most for the network nudge. onAvailable fires when the default network comes up, which is also when a first request is likely to fail, because DNS, a captive portal or a slow radio may not be ready yet. The callback sends a single Unit and does not fire again for that network just because our request failed. Unless the user brings the app forward or a WebSocket message arrives, the missed sync stays missed. Some periodic polling probably exists elsewhere, but it is not something a user waiting for messages should depend on.

Consider a network that comes up at second 0, with a server that answers only from second 4. Under the present lines, onAvailable nudges, runSync() returns false, and the loop suspends on channel with nothing scheduled. With the new lines, the loop sees the false, waits 5 seconds and syncs again. That second sync succeeds, so the inbox is current a little after second 5.

I want the retries inside the loop and not inside runSync(). FlagCheckContinuation calls runSync on its owner and takes back one result, and refresh() is documented as the one-shot sync. If runSync() itself waited and retried, each of those callers could be held for more than a minute. With a separate private function, syncWithRetries(), only the nudge consumer gets the new behaviour, and runSync() keeps its signature and its return value.

The pauses are 5, 15 and 60 seconds, kept in RETRY_DELAYS_MS. One nudge then costs at most four syncs, the last of them about 80 seconds after the first, not counting the time the syncs themselves take. A fixed short list is easier to read than a computed backoff, and it bounds the cost when a server is down for hours. After the last pause the loop returns to plain waiting, as it does today after the first failure.

The pause must not make the loop deaf. A bare delay() would hold a WebSocket nudge for up to 60 seconds, which is worse than today, when the loop picks it up as soon as the running sync ends. So the wait has to end on whichever comes first, the timer or a nudge. Suppose the first sync fails and a nudge arrives 3 seconds into the 5-second pause. The wait ends at second 3, a sync runs immediately, and retries goes back to 0, so a further failure starts again with the 5-second pause.

The obvious tool for that wait is withTimeoutOrNull around channel.receive(), but it has a known weakness. If the timeout strikes just after the element has been handed over, the receive is cancelled and the element is gone. Here that would be a lost nudge. A select over channel.onReceive and the onJoin of a small timer job decides atomically, so a nudge is either taken and reported or left in the channel for the next round. The select extension onTimeout would be shorter, but it is marked experimental, while onJoin is stable. The timer is cancelled after the select, because coroutineScope would otherwise keep waiting for it.

Retrying without a network only burns the attempts. The callback handles only onAvailable now, so I also override onLost and keep an online flag. If the flag is false after a failure or after a pause, the function returns, and the nudge from the next onAvailable starts over with a full set of pauses. onAvailable must set online before it calls trySend. In the opposite order, a fast sync could fail and still find the flag false, and it would give up on a network that is in fact back. For the default-network callback, onLost comes only when no other network takes over, so a switch from Wi-Fi to mobile data does not turn the flag off.

The flag starts as true. Registration of the callback sits in a block that is meant never to make construction fail, so a device may end up with no callback at all, and it should still get its retries. The price is a process that starts offline: no onLost arrives there, so a nudge can spend its three retries for nothing. That is bounded and harmless. The property also has to be declared above the init block, since the initializers run in textual order and a callback that fires early could otherwise have its write overwritten.

Another caller may sync successfully while the loop is pausing, and a retry would then be redundant traffic. I record the outcome in syncFailed at the end of runSync(), whoever called it, and the loop checks it when a pause runs out. This check applies only to an expired timer. A nudge signals something new, so it always gets its own sync, whatever syncFailed says. Both flags are @Volatile because they are written from the callback thread and from other coroutines, in the same way as chatMode is already declared.

Logout needs care as well. An auth failure in runSync() most likely ends in a logout, and pausing for a user who is gone would make no sense, so the loop checks isLoggedIn right after a failure. That relies on the logout removing the device token before runSync() returns, which still has to be checked. If the token went away only later, during a pause, the next runSync() should have nothing to do, so the worst case is one idle wait.

Cancellation keeps working because I add no catch. When app.scope is cancelled during a pause, the select throws, coroutineScope takes the timer down with it, and the loop ends. A sync that is cancelled leaves syncFailed as it was, because the assignment stands after the try block, just before the return.

Tests should run on virtual time with a fake sync. One that always fails should be called at 0, 5, 20 and 80 seconds after a nudge, and then not again. One that fails once should be called twice. A nudge at second 3 should cause a call at second 3 and the next at second 8. After onLost there should be no call until onAvailable, and a successful runSync() from outside during a pause should suppress the pending retry. A direct runSync() that fails should still return false after a single attempt.

@@ -12,8 +12,11 @@
 import ru.zallavia.mobile.sync.InboxWorker
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class SyncController(@JvmField val app: AccountRepository) {
 
@@ -26,6 +29,21 @@
   /** Forces chat-center mode regardless of the stored mode. */
   @Volatile
   @JvmField var chatMode: Boolean = false
+
+  /**
+   * False from the loss of the default network until the next one is available; retrying a sync is
+   * pointless in between. Starts true, so that retries still work if the network callback could
+   * not be registered. Declared above the init block, which registers the callback that writes it.
+   */
+  @Volatile
+  private var online: Boolean = true
+
+  /**
+   * Whether the sync that finished last has failed, whoever started it. Lets a pending retry see
+   * that another caller has synced in the meantime.
+   */
+  @Volatile
+  private var syncFailed: Boolean = false
 
   /**
    * Logged in means a device token is stored; its value is never checked here.
@@ -45,7 +63,15 @@
       val cm = app.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+          // Set before the nudge, so that the sync it starts already finds the network back.
+          online = true
           channel.trySend(Unit)
+        }
+
+        // Only called when no other network takes over; a switch of the default network reports
+        // onAvailable for the new one instead.
+        override fun onLost(network: Network) {
+          online = false
         }
       })
     }
@@ -99,12 +125,50 @@
   /**
    * Runs one sync per nudge of [channel] (network back, app in the foreground, a WebSocket
    * message, the chat-center service starting) for as long as the app runs; ZallaviaApp starts it
-   * once.
+   * once. If that sync fails, it is retried as described at [syncWithRetries].
    */
   fun start() {
     app.scope.launch {
-      for (nudge in channel) runSync()
-    }
+      for (nudge in channel) syncWithRetries()
+    }
+  }
+
+  /**
+   * Syncs once and, as long as that fails, again after each of [RETRY_DELAYS_MS]. A nudge that
+   * arrives during a pause ends it, syncs at once and starts the delays over.
+   *
+   * Gives up quietly when the delays are used up, the user is logged out, the network is lost or
+   * another caller has synced in the meantime. The next nudge then starts afresh.
+   */
+  private suspend fun syncWithRetries() {
+    var retries = 0
+    while (!runSync()) {
+      // An auth failure has logged the user out, and a lost network nudges again once it is back.
+      if (!isLoggedIn || !online || retries == RETRY_DELAYS_MS.size) return
+      if (awaitNudge(RETRY_DELAYS_MS[retries])) {
+        retries = 0
+      } else {
+        // Only a retry may be dropped here; a nudge always gets its sync.
+        if (!online || !syncFailed) return
+        retries++
+      }
+    }
+  }
+
+  /**
+   * Waits for a nudge for at most [timeoutMs] and returns whether one came. Selecting between the
+   * two, unlike cancelling a receive on timeout, cannot lose a nudge that arrives at the last
+   * moment.
+   */
+  private suspend fun awaitNudge(timeoutMs: Long): Boolean = coroutineScope {
+    val timer = launch { delay(timeoutMs) }
+    val nudged = select<Boolean> {
+      channel.onReceive { true }
+      timer.onJoin { false }
+    }
+    // coroutineScope would otherwise wait for the rest of the delay.
+    timer.cancel()
+    nudged
   }
 
   /** The one-shot sync under refreshAfterLoad's name. */
@@ -132,6 +196,8 @@
     } catch (e: Exception) {
       Log.w(TAG, "sync: ${e.javaClass.simpleName}")
     }
+    // Not reached when logged out or cancelled; neither says anything about the last sync.
+    syncFailed = !success
     return success
   }
 
@@ -141,5 +207,11 @@
     private const val TAG = "Sync"
     private const val DEVICE_TOKEN = "device_token"
     private const val PREF_MODE = "mode"
+
+    /**
+     * Pauses before the retries of a failed nudged sync, in milliseconds; their number is also the
+     * number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
   }
 }
